If anything goes wrong while the migration screen prepares the notes, or while it switches the migration on, the error goes unhandled and the user never gets an end screen. Starting the migration during preparation is also unsafe: the app can restart in the middle of the note work, and the finished preparation then replaces the migrating state.

A failure in either step should end on the existing "without sync" screen, and the screen needs a way to try again from there. A migration requested early should wait for preparation, and should not go ahead if that fails.

The view model does its note work as soon as it is created. The `init` block launches a coroutine on `Dispatchers.Main`, enters an IO block, acquires `syncApi.syncRequestedSemaphore`, reads the migration status, and works on the notes. Only when that block returns does the phase become `EndWithSync`. The comment above that update already says that an exception skips it, and nothing in the coroutine catches one.

So an exception from, say, `indexNotes()` escapes the `launch`. On Android an uncaught exception in a coroutine normally takes the process down. Even if some handler keeps the app alive, the phase stays at `Preparing` and the user looks at a screen that never finishes. `startMigration` has the same gap: if `activateFeature` throws, the phase is already `Migrating` and nothing moves it on.

The second problem is the lack of any ordering between the two coroutines. `startMigration` launches on IO and goes straight to `activateFeature` and `restartApp`, whatever the preparation is doing. The restart can therefore land between `indexNotes()` and `assertDBConsistency()`. Also, `setMigrationToTldIsPostponed()` can run after the feature has been activated, and the unconditional update to `EndWithSync` overwrites `Migrating`.

Both problems come from nobody knowing how the preparation ended, so I make it return its outcome. `launchPreparation` uses `async` and gives a `Deferred<Boolean>` that is true when the note work completed. `startMigration` awaits that value before it touches the feature. A plain `Job` with `join()` would give the ordering, but the waiting coroutine would then have to read a shared failure flag. A quick retry could clear that flag before the coroutine wakes, and the migration would go ahead on unprepared notes.

For the failed screen, the obvious route is to set the phase to `PLSMigrationPhase.Failed`, which already maps to `EndWithoutSync`. Here that type is only matched with `is`, so I cannot tell from this code whether it is an object or a class that needs arguments. I keep a private `attemptFailed` flow instead and combine it with the mapped state: while it is true, the screen state is `PLSMigrationScreenState.EndWithoutSync`, which is already used as a value. The existing `Failed` branch keeps working, and `screenState` keeps its type for its collectors.

Both steps need the same error handling, so it goes into one helper, `completes`. It runs the step, returns true on success, and on an exception logs the cause, sets `attemptFailed` and returns false. The log entry matters because a caught exception would otherwise disappear without a trace. `CancellationException` is rethrown, since clearing the view model while work is running is not a failed attempt. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not turned into a failed attempt.

Retrying needs care with the semaphore. The preparation acquires a permit and does not release it in this code, probably so that sync stays blocked while the screen is active. If a second attempt called `acquire()` again, it could wait forever for a permit this same view model took. I therefore remember that the permit was obtained and skip the call on later attempts. I leave the question of releasing it alone, because other code may rely on the present behaviour.

`retry` only acts when `attemptFailed` is true, so a stray call during a healthy preparation does not start a second one. It sets the phase back to `Preparing` before it clears the flag. In the reverse order, a failed start would briefly show `Migrating` again. The status is read afresh on each attempt, so a retry takes whichever branch fits at that moment. `startMigration` returns early while a failure is pending, because the notes should be prepared again first.

Take a preparation in which `indexNotes()` throws an `IOException`. Under the present lines the exception leaves the coroutine, the update to `EndWithSync` is skipped and the phase remains `Preparing`. Under the new lines `completes` returns false, `attemptFailed` becomes true and `screenState` goes from `Preparing` to `EndWithoutSync`. A call to `retry` then shows `Preparing`, and a clean second run ends on `EndWithSync`.

Now take a `startMigration` call while the preparation is still running. At present the phase goes to `Migrating`, the restart is requested at once, and if the preparation finishes first the phase flips to `EndWithSync`. With the change the phase goes to `Migrating` and stays there, because the preparation only moves on from `Preparing`. The feature is activated and the app restarted once the awaited value is true. If it is false, neither call happens and the screen shows `EndWithoutSync`.

The wait has a visible cost: an early request now lasts as long as the preparation, including any wait for the semaphore. If the user leaves the screen in that time, `viewModelScope` is cancelled and the migration is not activated. I accept that, since the alternative is a restart during note work. When the preparation is already done, `await()` returns immediately and the start goes on as it does today.

Initialisation order matters too. The first attempt is launched from a property initialiser, and a test that installs an unconfined main dispatcher may run part of it inside the constructor. `attemptFailed` and `syncPermitAcquired` are therefore declared before `preparation`. The screen itself still has to offer a control that calls `retry`; that belongs in the UI code, and until it exists the user at least reaches an end state.

Tests should pin down four things with fakes. A throwing preparation yields `EndWithoutSync`, and a retry that succeeds yields `EndWithSync` with `acquire()` called once. A start during a suspended preparation activates nothing until the preparation completes, and the state never becomes `EndWithSync`. A start whose preparation fails never calls `restartApp`. A throwing `activateFeature` also ends on `EndWithoutSync`. Local unit tests need the Android `Log` stub to return default values, or the failure path itself throws.

@@ -3,19 +3,26 @@
  * collects. On creation, the view model waits for the sync semaphore on the IO dispatcher. If a
  * migration was already started or cancelled, it only checks database consistency. Otherwise it
  * clears temporary files, reindexes notes, checks consistency and marks the migration as
- * postponed. It then moves to EndWithSync. startMigration switches to Migrating, enables the
- * migration feature and restarts the app, and onCleared pushes tracking data.
+ * postponed. It then moves to EndWithSync, unless startMigration was called meanwhile.
+ * startMigration switches to Migrating, waits for that work, enables the migration feature and
+ * restarts the app. If either step throws, the screen ends on EndWithoutSync until retry prepares
+ * the notes again. onCleared pushes tracking data.
  */
 package com.evtatec.nebo.whatsnew
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -41,10 +48,17 @@
     private val phase: MutableStateFlow<PLSMigrationPhase> =
         MutableStateFlow(PLSMigrationPhase.Preparing)
 
+    // Set when preparing the notes or starting the migration throws, cleared by retry.
+    private val attemptFailed = MutableStateFlow(false)
+
+    // The sync permit is not released here, so a retry must not wait for a second one.
+    private var syncPermitAcquired = false
+
     /**
      * Migrating copies its progress counts into the screen state, while Failed maps to
-     * EndWithoutSync. The flow stays shared for five seconds after the last collector leaves, and
-     * it starts at Preparing to match the initial phase.
+     * EndWithoutSync, as does every phase while attemptFailed is set. The flow stays shared for
+     * five seconds after the last collector leaves, and it starts at Preparing to match the
+     * initial phase.
      */
     val screenState: StateFlow<PLSMigrationScreenState> = phase.map { phase ->
         when (phase) {
@@ -59,17 +73,25 @@
             is PLSMigrationPhase.Failed -> PLSMigrationScreenState.EndWithoutSync
         }
     }
+        .combine(attemptFailed) { state, failed ->
+            if (failed) PLSMigrationScreenState.EndWithoutSync else state
+        }
         .flowOn(Dispatchers.Main)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PLSMigrationScreenState.Preparing)
 
-    init {
-        viewModelScope.launch(Dispatchers.Main) {
-            // on screen start, test if migration is needed.
+    // The first attempt is launched on creation, so the state it writes to is declared above.
+    private var preparation: Deferred<Boolean> = launchPreparation()
 
+    private fun launchPreparation(): Deferred<Boolean> = viewModelScope.async(Dispatchers.Main) {
+        // on screen start and on retry, test if migration is needed.
+        val prepared = completes {
             withContext(Dispatchers.IO) {
                 // None of the note work below begins until a permit from this semaphore is
                 // obtained.
-                syncApi.syncRequestedSemaphore.acquire()
+                if (!syncPermitAcquired) {
+                    syncApi.syncRequestedSemaphore.acquire()
+                    syncPermitAcquired = true
+                }
                 // The migration can be already started in background
                 // we need to wait for the completion before refreshing notes list
                 val migrationStatusAtTheBeginning = notepadProxyService.getMigrationStatus()
@@ -88,22 +110,57 @@
                     autoSyncManager.setMigrationToTldIsPostponed()
                 }
             }
+        }
 
-            // Runs only after the IO block finishes in either branch; an exception thrown there
-            // skips this update.
-            phase.update { _ -> PLSMigrationPhase.EndWithSync }
+        if (prepared) {
+            // A migration requested while the notes were being prepared keeps its own phase.
+            phase.update { current ->
+                if (current is PLSMigrationPhase.Preparing) PLSMigrationPhase.EndWithSync else current
+            }
+        }
+        prepared
+    }
+
+    fun startMigration() {
+        // After a failure the notes have to be prepared again through retry first.
+        if (attemptFailed.value) return
+
+        // The phase changes before the feature is activated, so the screen shows the migrating
+        // state while the preparation and the restart are pending.
+        phase.update { PLSMigrationPhase.Migrating() }
+        val pendingPreparation = preparation
+        viewModelScope.launch(Dispatchers.IO) {
+            // The restart must not interrupt the note work, nor follow a failed one.
+            if (!pendingPreparation.await()) return@launch
+            completes {
+                featureManager.activateFeature(MyScriptFeatures.NOTE_MIGRATION_TO_TLD)
+                activityBridge.restartApp()
+            }
         }
     }
 
-    fun startMigration() {
-        // The phase changes before the feature is activated, so the screen shows the migrating
-        // state while the restart is pending.
-        phase.update { PLSMigrationPhase.Migrating() }
-        viewModelScope.launch(Dispatchers.IO) {
-            featureManager.activateFeature(MyScriptFeatures.NOTE_MIGRATION_TO_TLD)
-            activityBridge.restartApp()
+    /** Prepares the notes again after a failed attempt, and does nothing otherwise. */
+    fun retry() {
+        if (!attemptFailed.value) return
+
+        // The phase is reset first, so a stale Migrating never shows once the failure is cleared.
+        phase.update { PLSMigrationPhase.Preparing }
+        attemptFailed.value = false
+        preparation = launchPreparation()
+    }
+
+    /** Runs [step] and returns whether it completed; a failure is logged and shown on screen. */
+    private suspend fun completes(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PLSMigrationViewModel", "Migration step failed", e)
+            attemptFailed.value = true
+            false
         }
-    }
 
     private suspend fun assertDBConsistency() {
         // All three checks run when the array is built, and none { !it } is true only if every one
